The connection events sent to listeners can drift away from the real link. Two threads ending a link at once can both report onDisconnected. A connect success that arrives while the link still counts as connected drops that state silently, so onConnected comes twice in a row. A discovery success arriving after a drop or reset marks a dead link as connected, and a discovery that refuses to start leaves the link in limbo. Each onConnected should get at most one onDisconnected, stale or repeated discovery successes should be ignored, and a refused discovery should end in a disconnect.

The whole connection state here is one boolean, connected, and listeners learn about it through onConnected and onDisconnected. What they need is that the two events alternate and that isConnected() agrees with them. GattConnection hands isConnected() on as its own answer, so a wrong value does not stay inside this class. I find four ways in which the present lines let the flag and the events go wrong, and the second and third share a cause: the flag is set or cleared without asking what state it replaces.

The first is in dispatchDisconnected. It asks isConnected() and then calls setConnected(false). Both methods are synchronized, but each takes and releases the lock on its own, so nothing protects the gap between them. GattConnection calls reset, which goes straight to dispatchDisconnected, and that probably happens on a different thread from the Bluetooth callbacks. With connected true, a drop callback and a reset can both read true, both write false and both call listener.onDisconnected for the same address.

The second is the connect branch of onConnectionStateChange. It calls setConnected(false) before starting discovery. If connected is false already, that is harmless. If it is true, because a new connect success arrives with no drop in between, the old link ends without any event. The listener then hears onConnected, nothing, and onConnected again, and whatever it keeps per link is never released.

The third is in onServicesDiscovered, where success calls setConnected(true) unconditionally. Take a connect success, then a reset while discovery runs, then the discovery success. Today reset finds connected false and does nothing, and the late success sets connected to true and fires onConnected. The comment on reset says it goes back to disconnected and that the adapter turning on again reconnects, so the link being announced is one the owner has already written off. A drop during discovery followed by a late success ends the same way.

The fourth is the ignored result of gatt.discoverServices(). It returns false when discovery cannot be started, and then no onServicesDiscovered follows. The link is up, connected is false, and nothing moves it on: no onConnected, no disconnect, no retry. A discovery that starts and then fails already ends in gatt.disconnect(), so a refused start deserves the same way out.

For the race, I want the check and the clear under a single lock. A private clearConnected that returns the previous value does that: with connected true and two threads inside dispatchDisconnected, the first gets true and reports, the second gets false and stays quiet. Making the whole of dispatchDisconnected synchronized would also work, but it would call the listener while holding the lock. Listener code can call back into its connection or wait for another thread, so I prefer to keep foreign code outside the lock.

For the late success, a boolean cannot tell "waiting for discovery" from "given up", because connected is false in both. I add one more piece of state, the gatt whose discovery is awaited. Connect success sets it, a drop or reset clears it along with connected, and a discovery success counts only if it comes from that gatt. A three-value state would cover the same ground for a single gatt, but holding the instance also rejects a result from an older gatt when a newer one is already being discovered. BluetoothGatt passes itself to its callbacks, so comparing by identity is enough.

Replaying the reset case under the new lines: connect success stores the gatt, reset clears it and reports nothing since connected is false, and the late success finds null where it needs its own gatt. completeDiscovery returns false, the method logs and returns, and connected stays false. In the ordinary sequence the stored gatt matches, connected becomes true and onConnected fires as it does today. The "complete" log line moves behind the check, so it no longer appears for a result that is thrown away.

The connect branch can simply call dispatchDisconnected(address) in place of the silent clear. With connected false that reports nothing, which is the usual case. With connected true the listener hears onConnected, onDisconnected, onConnected, which is the order it can work with. The order inside the branch matters: dispatchDisconnected also withdraws any awaited discovery, so the new wait has to be set after it, and before discoverServices() so that a quick callback cannot arrive ahead of it.

One consequence is worth stating. A second discovery success while the link is already connected now does nothing, whereas today it fires onConnected again. That follows from wanting one onConnected per link, but whether anything elsewhere starts a rediscovery and leans on the repeated event still has to be checked. I leave the failure branch of onServicesDiscovered alone: it ends in gatt.disconnect() and returns, so it never claims a link that does not exist.

One narrow ordering gap remains. Since listeners are called outside the lock, a reset landing between completeDiscovery and listener.onConnected can deliver onDisconnected slightly ahead of onConnected. The counts still match and isConnected() is right, but closing the gap means holding the lock across listener code or queueing events, and I do not want that deadlock risk in this fix. The comments on the class, on dispatchDisconnected and on reset should describe the withdrawn discovery, as they currently say nothing of it.

A test can drive this with a mocked gatt and listener. It should pin that connect success, reset and discovery success give no onConnected and leave isConnected() false; that two connect successes, each followed by a discovery success, give onConnected, onDisconnected, onConnected in that order; that a repeated discovery success gives a single onConnected; and that discoverServices() returning false leads to gatt.disconnect(). A mock returns false there by default, so tests of the normal path should stub it to true. The race is hard to hit on purpose, but two successive dispatchDisconnected calls giving one event at least holds the contract.

@@ -1,8 +1,10 @@
 /*
  * Turns GATT callbacks for one device into ConnectionListener events. A connect success first
  * starts service discovery, and the link counts as connected only after discovery succeeds. A
- * failed discovery is turned into a disconnect. On a drop, listeners hear onDisconnected at most
- * once, then the gatt goes to reconnectListener if the adapter is on and a connection is still
+ * discovery that fails or cannot be started is turned into a disconnect, and a success that is no
+ * longer awaited is ignored. Each onConnected gets at most one onDisconnected, also when a new
+ * link comes up without a drop in between. On a drop, listeners hear onDisconnected if the link
+ * was up, then the gatt goes to reconnectListener if the adapter is on and a connection is still
  * requested, or is closed. Data callbacks pass through, with null payloads for failed reads and
  * characteristic writes.
  */
@@ -35,6 +37,11 @@
      * True only between a successful service discovery and the next dispatchDisconnected.
      */
     private volatile boolean connected = false;
+    /**
+     * The gatt whose service discovery is still awaited, or null. Changed only under the lock,
+     * together with connected, so that a drop or reset also withdraws the discovery it interrupts.
+     */
+    private BluetoothGatt pendingDiscovery = null;
 
     ReconnectController(BluetoothAdapter adapter, ConnectionListener listener,
             ReconnectListener reconnectListener) {
@@ -55,17 +62,44 @@
         return connected;
     }
 
-    private synchronized void setConnected(boolean connected) {
-        this.connected = connected;
-    }
-
-    /**
-     * A second call, or a drop before discovery finished, finds connected false and does nothing.
-     * Example: a drop during discovery produces no onDisconnected at all.
+    /**
+     * Starts waiting for the service discovery of this gatt; an earlier wait is replaced.
+     */
+    private synchronized void awaitDiscovery(BluetoothGatt gatt) {
+        pendingDiscovery = gatt;
+    }
+
+    /**
+     * Marks the link as connected if the discovery of this gatt is still awaited. Otherwise
+     * changes nothing and returns false.
+     */
+    private synchronized boolean completeDiscovery(BluetoothGatt gatt) {
+        if (pendingDiscovery != gatt) {
+            return false;
+        }
+        pendingDiscovery = null;
+        connected = true;
+        return true;
+    }
+
+    /**
+     * Clears the connected state and any awaited discovery, and returns whether the link was
+     * connected. Done in one step, so of two threads ending the same link only one gets true.
+     */
+    private synchronized boolean clearConnected() {
+        boolean wasConnected = connected;
+        connected = false;
+        pendingDiscovery = null;
+        return wasConnected;
+    }
+
+    /**
+     * A second call, or a drop before discovery finished, finds connected false and reports
+     * nothing. Example: a drop during discovery produces no onDisconnected at all, but the
+     * discovery is no longer awaited afterwards.
      */
     void dispatchDisconnected(String address) {
-        if (isConnected()) {
-            setConnected(false);
+        if (clearConnected()) {
             listener.onDisconnected(address);
             Timber.i("nble - dispatchDisconnected <%s> ", address);
         }
@@ -73,7 +107,8 @@
 
     /**
      * Back to disconnected, as after a drop: listeners hear onDisconnected if the link was up. The
-     * connect request is kept, so the adapter turning on again reconnects.
+     * connect request is kept, so the adapter turning on again reconnects. A discovery still
+     * running is given up, so its late success does not bring the link back.
      */
     void reset(String address) {
         dispatchDisconnected(address);
@@ -85,9 +120,16 @@
         // The link is up but not yet reported; connected stays false until onServicesDiscovered
         // succeeds.
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+            // If the previous link still counts as connected, its drop was never seen; listeners
+            // hear its end before the new link is reported.
+            dispatchDisconnected(address);
             // discover services
-            setConnected(false);
-            gatt.discoverServices();
+            awaitDiscovery(gatt);
+            if (!gatt.discoverServices()) {
+                // No onServicesDiscovered will follow, so leave the way a failed discovery does.
+                Timber.i("nble - discovery not started  <%s>  [%s]", address, shortTag(gatt));
+                gatt.disconnect();
+            }
             Timber.i("nble - newState[%s] status[%03d] ,    connected  <%s>  [%s]", newState, status, address, shortTag(gatt));
         } else {
             // Any other case, including STATE_CONNECTED with a non-success status, is handled as a
@@ -120,9 +162,14 @@
             gatt.disconnect();
             return;
         }
+        // Only here does the link count as connected, so a later drop reaches onDisconnected. A
+        // success that is not awaited belongs to a link already given up, or repeats one already
+        // reported.
+        if (!completeDiscovery(gatt)) {
+            Timber.i("nble - discovery ignored  <%s>  [%s]", gatt.getDevice().getAddress(), shortTag(gatt));
+            return;
+        }
         Timber.i("nble - ************** complete **************  <%s>  [%s]", gatt.getDevice().getAddress(), shortTag(gatt));
-        // Only here does the link count as connected, so a later drop reaches onDisconnected.
-        setConnected(true);
         listener.onConnected(gatt.getDevice().getAddress());
     }
 
